The lambda for the message error row can only be built through the general constructor, which takes three plain Objects in an order that differs from how they are stored, plus a bare variant number. Swapped arguments or a wrong number compile and only go wrong when the row recomposes. The load-more row and the map settings button already have constructors with proper parameter types. Give the error row the same, in the order scope, action, alignment, changed, defaults, and let the variants be referred to by name instead of by number. Existing constructor calls must keep compiling and behave as they do today.

The class stores three captured objects in first, second and third, and an int called variant decides which composable they go to. Two of the three calls have a constructor that fixes the variant and takes typed parameters: one sets variant to 6, the other sets it to 1. The error row, variant 0, has none. Whoever wants it has to use the constructor that takes three Objects, two masks and the variant itself.

That general constructor is awkward in two ways. Its first three parameters are all Object, so the compiler accepts anything in any of those positions. It also stores the second and third arguments crosswise, obj2 in third and obj3 in second, which the comment above it has to spell out. Someone who reads the field names and passes the objects in field order gets the alignment where the action belongs, and nothing complains at that point.

The mistake surfaces only in the error branch of invoke, which casts third to Function0, second to b1.g_2 and first to androidx.compose.foundation.lazy.b_2. Take a call with arguments (scope, height, onRetry, 6, 4, 0), where the last two objects are swapped. It compiles today, puts height in third, and the cast of third to Function0 then throws a ClassCastException, assuming height is not itself a Function0. That happens on a later recomposition, away from the line that holds the error.

The bare number is the second half of the same problem. By the class comment, 0 means MessageError, 1 means MessageLoadMore and everything else means the map settings button. A caller who types 2 by accident therefore does not get a complaint about an unknown variant; the lambda quietly heads for MapSettingsButton. The literals 6 and 1 in the typed constructors and the 0 and 1 in the case labels say nothing about what they select either.

My answer is a typed constructor for the error row, taking the lazy scope, the action, the alignment, the changed mask and the defaults mask. That is the order in which MessageError itself receives them, with the composer left out. It writes the scope to first, the alignment to second and the action to third, which is what the error branch reads, so the crosswise storage stays an internal matter. With the swapped objects from above, this constructor does not compile at all, which is the point.

For a correct call the result has to be identical to today's. With (scope, onRetry, height, 6, 4, 0) the general constructor gives first the scope, third onRetry, second height and variant 0. The typed form (scope, onRetry, height, 6, 4) gives the same fields and the same variant. In both cases invoke hands 6 | 1, so 7, to Y.t_2.X and passes the defaults mask 4 through unchanged.

I considered a static factory method with a descriptive name, but the class already offers a typed constructor for each of the other two calls, and a third one fits that pattern without a second way of creating instances. I also considered checking the three objects inside the general constructor. That would move the failure earlier for code that passes the wrong thing, and so alter when an exception appears, which is more than is wanted here. Typed parameters give a better guarantee at no runtime cost.

Overload resolution needs a moment's care, because there will be three constructors with three objects and two ints. Their first parameters are E.M_2, Function0 and androidx.compose.foundation.lazy.b_2, and the remaining object parameters differ too, so ordinary typed arguments select exactly one. Only a call made of bare null literals could be ambiguous, and I see no sensible reason to write one. The general constructor has six parameters and does not compete with them.

For the numbers I add three public int constants holding the values 0, 1 and 6 that the class already uses. They have to be compile-time constants so that they can serve as case labels, and public so that callers of the general constructor can name the variant as well. I prefer ints to an enum because the variant field and the general constructor's parameter are ints, and MessagesDetailScreenKt builds its error lambda with a literal 0 that has to go on compiling. The default branch stays a default, so any other value still ends up at the map settings button.

The comments need to follow. The class comment should name the variants along with their values, and the remark in the error branch about the required types should say which constructor guarantees them. The general constructor's comment should keep its warning about the crosswise order, since that remains true, and point readers to the typed constructors while saying plainly that it does not check the objects against the variant.

A test should build the error lambda both ways from the same scope, action, alignment and masks, and compare variant, first, second, third, $$changed and $$default one by one. It should also pin the constants to 0, 1 and 6, because a literal 0 at a call site must go on meaning the error row. A check that the load-more constructor still yields variant 1 and the map button constructor variant 6 rounds it off.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function object that, depending on variant, calls one of three composable
  * functions. Each call receives three captured objects plus a changed mask and a defaults mask.
- * Variant 0 calls MessageError, variant 1 calls MessageLoadMore, and any other value calls
- * RoutesOnMapKt.MapSettingsButton. The first invoke argument is cast to Y.s_2, and the second is
+ * VARIANT_MESSAGE_ERROR (0) calls MessageError, VARIANT_MESSAGE_LOAD_MORE (1) calls
+ * MessageLoadMore, and any other value calls RoutesOnMapKt.MapSettingsButton, for which the class
+ * itself uses VARIANT_MAP_SETTINGS_BUTTON (6). Each of the three calls has a constructor with typed
+ * parameters. The first invoke argument is cast to Y.s_2, and the second is
  * cast to Number and otherwise ignored.
  */
 package ui.messages.detail;
@@ -13,6 +15,21 @@
 
 // Composable restart lambda shared by several call sites; the variant selects the call
 public final class MultiContentLambda extends Rc.t_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Calls MessageError: first is the scope, second the alignment and third the action.
+     */
+    public static final int VARIANT_MESSAGE_ERROR = 0;
+
+    /**
+     * Calls MessageLoadMore: first is the date, second the alignment and third the action.
+     */
+    public static final int VARIANT_MESSAGE_LOAD_MORE = 1;
+
+    /**
+     * Calls MapSettingsButton: first is the scope, second the modifier and third the click action.
+     */
+    public static final int VARIANT_MAP_SETTINGS_BUTTON = 6;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -27,7 +44,7 @@
      */
     public MultiContentLambda(E.M_2 scope, l0.o_2 modifier, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
         super(2);
-        this.variant = 6;
+        this.variant = VARIANT_MAP_SETTINGS_BUTTON;
         this.first = scope;
         this.second = modifier;
         this.third = onClick;
@@ -38,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MESSAGE_ERROR: {
                 Y.s_2 composer = (Y.s_2) obj;
                 ((Number) obj2).intValue();
                 // Each branch sets bit 0 of the captured mask before Y.t_2.X, while the defaults
@@ -46,12 +63,13 @@
                 int changed = Y.t_2.X(this.$$changed | 1);
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.third;
                 b1.g_2 alignment = (b1.g_2) this.second;
-                // For variant 0, first must be an androidx.compose.foundation.lazy.b_2, second a
-                // b1.g_2 and third a Function0.
+                // Here first must be an androidx.compose.foundation.lazy.b_2, second a b1.g_2 and
+                // third a Function0. The typed constructor for this variant guarantees that; the
+                // general one leaves it to the caller.
                 MessagesDetailScreenKt.MessageError((androidx.compose.foundation.lazy.b_2) this.first, action, alignment, composer, changed, this.$$default);
                 return Dc.M_2.a;
             }
-            case 1: {
+            case VARIANT_MESSAGE_LOAD_MORE: {
                 Y.s_2 composer = (Y.s_2) obj;
                 ((Number) obj2).intValue();
                 int changed = Y.t_2.X(this.$$changed | 1);
@@ -78,7 +96,7 @@
      */
     public MultiContentLambda(kotlin.jvm.functions.Function0 action, b1.g_2 alignment, StableDateTime dateTime, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MESSAGE_LOAD_MORE;
         this.third = action;
         this.second = alignment;
         this.first = dateTime;
@@ -87,8 +105,25 @@
     }
 
     /**
+     * Fills the fields exactly as the VARIANT_MESSAGE_ERROR case reads them: the scope in first, the
+     * alignment in second and the action in third. The parameters follow the order of MessageError.
+     */
+    public MultiContentLambda(androidx.compose.foundation.lazy.b_2 scope, kotlin.jvm.functions.Function0 action, b1.g_2 alignment, int changed, int defaults) {
+        super(2);
+        this.variant = VARIANT_MESSAGE_ERROR;
+        this.first = scope;
+        this.third = action;
+        this.second = alignment;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
      * The second and third arguments are stored crosswise: obj2 goes to third and obj3 to second.
-     * A variant 0 caller therefore passes (scope, action, alignment, changed, defaults, 0).
+     * A VARIANT_MESSAGE_ERROR caller therefore passes (scope, action, alignment, changed, defaults,
+     * VARIANT_MESSAGE_ERROR). The objects are not checked against the variant here, so one of the
+     * wrong type only fails when invoke casts it. Prefer the typed constructors where the variant
+     * is known.
      */
     public MultiContentLambda(Object obj, Object obj2, Object obj3, int i, int i2, int variant) {
         super(2);
